The sda and uda text slots of TaskBaseBuilder can only be filled through the setter that carries the slot's number in its name. Code that holds the slot number as a value, such as a column mapping or a loop, has to write its own long branch over every setter.

Let callers fill any existing sda or uda slot by giving its number and its text, still as part of the chain. A number with no slot behind it, such as uda 25, must fail clearly instead of losing the text. The existing setters keep working as they do today.

The builder gives each text slot a setter of its own. The last few in the sda group, sda17, sda18 and sda19, show the pattern: take a String, store it in the field with the same number, return this. The uda group works the same way up to uda79. That reads well when the slot is known while the code is being written, because the number is simply part of the method name.

It reads badly when the slot number is data. If a caller has an int slot with the value 7 and a text for it, nothing on the builder accepts that pair. The caller has to branch over the numbers and pick sda7, and for uda the same branch has forty arms. Any such branch outside the builder repeats knowledge that belongs here, namely which slots exist. The field comment says the uda numbers run from 0 to 19 and then from 60 to 79, with nothing between, and that gap is easy to get wrong in a copy.

So I want one method per family, sda and uda, each taking the slot number and the text. I keep the two families apart instead of adding one method with a family argument, because their valid numbers differ: 25 is wrong for both, while 60 is a real uda slot and not an sda one. Two short names also sit naturally beside the numbered setters, and neither signature collides with an existing one, since no present setter here is called plain sda or uda.

Inside, each method is a switch whose arms return the matching named setter's result. I prefer that to assigning the fields directly. The named setter stays the single place where a caller's text is written to a slot, so if one of them ever does more than store its argument, the numbered route picks that up without further work. Each arm also stays a single line, and a wrong pairing such as case 12 calling sda13 stands out when the column is read from top to bottom.

The obvious alternative is to replace the numbered fields with two arrays and index into them. That would make the new methods tiny, but it would disturb much more: the fields are handed to the TaskBase constructor by position, so every argument for a slot would have to be rewritten, along with the code that restores the starting values. A slip in that list would put text into the wrong slot without any compile error. For uda an array would also need an offset to jump the gap, which is the arithmetic I want to keep out of sight. Reflection on the field names would be shorter still, but it gives up compile-time checking for no real gain.

The next question is what to do with a number that has no slot. The builder is otherwise permissive and passes on whatever it is given, yet here there is nowhere to put the text. Ignoring the call would drop the value without a trace, and the built object would look as if the slot had never been set. I therefore throw an IllegalArgumentException whose message names the family and the number. It is raised at the offending call, before build is reached, so the cause is easy to find.

A few values make the difference concrete. Today sda7("north") puts "north" into sda7, and there is no way to say the same thing with 7 held in a variable. With the new method, sda(7, "north") goes through sda7 and leaves exactly the same state. For the second run, uda(60, "x") lands in uda60 and uda(79, "x") in uda79, with no shifting of numbers. By contrast, uda(25, "x") throws with the message "No uda slot with number 25", and sda(20, "x") throws with "No sda slot with number 20". A negative number falls into the same default arm.

Null text needs no special handling. The named setters store their argument without looking at it, and since the new methods only forward to them, sda(3, null) behaves exactly as sda3(null) does. Adding a check on one route alone would make the two ways of filling a slot disagree, which would be worse than either behaviour. Only the slot number is judged.

Mixing both routes in one chain also has a plain answer. They write the same field, so the last call wins, just as it does when one setter is called twice. A chain of sda4("a") followed by sda(4, "b") builds with "b". I extend the comment that already explains repeated calls, because a reader could otherwise wonder whether numbered values are kept separately. For the same reason there is no new state to clear: the header says build restores every field that has a setter, and the slots are still those same fields.

The opening description says each setter stores its argument in the field of the same name. That would no longer cover a method taking two arguments, so it needs a sentence on setting slots by number. The comments on the slot fields are also worth extending. The sda one should remind whoever adds a slot that the switch needs a matching case, because the compiler will not notice the omission. The uda one should say that numbers outside its two runs are refused.

Existing callers are not affected. ImportMppBase and MppToProjectByWBS each start from a new TaskBaseBuilder and chain from there, and every named setter keeps its signature and its result. Import code is probably where a slot number most often comes from a mapping, but moving any caller over to the numbered form is a separate decision that nothing here forces.

A test should walk every valid number in both families with a distinct text per slot and compare the built object with one filled through the named setters; that catches any crossed arm. It should then pin the edges: 19 and 20 for sda, 19, 20, 59, 60, 79 and 80 for uda, and -1 for both. One more case should set a slot by name and then by number, and check that the later text is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one TaskBase through chained setter calls and creates the object in a
  * single build call. Each setter stores its argument in the field of the same name and returns
- * this builder, so calls can be chained in any order. build hands the fields to the TaskBase
+ * this builder, so calls can be chained in any order. The sda and uda text slots can also be set
+ * by number, with the slot number and the text as arguments. build hands the fields to the TaskBase
  * constructor by position, applies the parent-archived flag afterwards, and then restores every
  * field that has a setter to its starting value. The same instance can then collect the next
  * object. Fields never set reach the constructor as zero, an empty string or null, depending on
@@ -131,7 +132,7 @@
 	private float percentCompletionToDate = 0.0f;
 	/**
 	 * Twenty text slots, sda0 to sda19. They reach the constructor in numeric order, right after
-	 * percentCompletionToDate.
+	 * percentCompletionToDate. A slot added here also needs a case in sda(int, String).
 	 */
 	private String sda0 = StringUtils.EMPTY;
 	private String sda1 = StringUtils.EMPTY;
@@ -155,7 +156,8 @@
 	private String sda19 = StringUtils.EMPTY;
 	/**
 	 * The uda slots cover 0 to 19 and then 60 to 79, forty fields in all. No field exists for the
-	 * numbers between, and the constructor receives the two runs back to back.
+	 * numbers between, and the constructor receives the two runs back to back. uda(int, String)
+	 * accepts exactly these forty numbers and rejects any other.
 	 */
 	private String uda0 = StringUtils.EMPTY;
 	private String uda1 = StringUtils.EMPTY;
@@ -267,7 +269,8 @@
 	
 	/**
 	 * Each setter overwrites the field and returns this same instance. Repeated calls keep only
-	 * the last value: taskObjKey(5).taskObjKey(7).build() creates a TaskBase with 7.
+	 * the last value: taskObjKey(5).taskObjKey(7).build() creates a TaskBase with 7. The same holds
+	 * when one slot is set both by name and by number.
 	 */
 	public TaskBaseBuilder taskObjKey(int taskObjKey) { this.taskObjKey = taskObjKey; return this; }
 	public TaskBaseBuilder companyKey(int companyKey) { this.companyKey = companyKey; return this; }
@@ -407,6 +410,35 @@
 	public TaskBaseBuilder sda17(String sda17) { this.sda17 = sda17; return this; }
 	public TaskBaseBuilder sda18(String sda18) { this.sda18 = sda18; return this; }
 	public TaskBaseBuilder sda19(String sda19) { this.sda19 = sda19; return this; }
+	/**
+	 * Sets the sda slot with the given number, 0 to 19, exactly as the setter of that name does.
+	 * Any other number throws IllegalArgumentException, since there is no field to hold the text.
+	 */
+	public TaskBaseBuilder sda(int slot, String value) {
+		switch (slot) {
+			case 0: return sda0(value);
+			case 1: return sda1(value);
+			case 2: return sda2(value);
+			case 3: return sda3(value);
+			case 4: return sda4(value);
+			case 5: return sda5(value);
+			case 6: return sda6(value);
+			case 7: return sda7(value);
+			case 8: return sda8(value);
+			case 9: return sda9(value);
+			case 10: return sda10(value);
+			case 11: return sda11(value);
+			case 12: return sda12(value);
+			case 13: return sda13(value);
+			case 14: return sda14(value);
+			case 15: return sda15(value);
+			case 16: return sda16(value);
+			case 17: return sda17(value);
+			case 18: return sda18(value);
+			case 19: return sda19(value);
+			default: throw new IllegalArgumentException("No sda slot with number " + slot);
+		}
+	}
 	
 	/**
 	 * The first run of uda setters, 0 to 19. Each writes only the matching numbered field.
@@ -456,6 +488,55 @@
 	public TaskBaseBuilder uda77(String uda77) { this.uda77 = uda77; return this; }
 	public TaskBaseBuilder uda78(String uda78) { this.uda78 = uda78; return this; }
 	public TaskBaseBuilder uda79(String uda79) { this.uda79 = uda79; return this; }
+	/**
+	 * Sets the uda slot with the given number, 0 to 19 or 60 to 79, exactly as the setter of that
+	 * name does. Any other number, including 20 to 59, throws IllegalArgumentException.
+	 */
+	public TaskBaseBuilder uda(int slot, String value) {
+		switch (slot) {
+			case 0: return uda0(value);
+			case 1: return uda1(value);
+			case 2: return uda2(value);
+			case 3: return uda3(value);
+			case 4: return uda4(value);
+			case 5: return uda5(value);
+			case 6: return uda6(value);
+			case 7: return uda7(value);
+			case 8: return uda8(value);
+			case 9: return uda9(value);
+			case 10: return uda10(value);
+			case 11: return uda11(value);
+			case 12: return uda12(value);
+			case 13: return uda13(value);
+			case 14: return uda14(value);
+			case 15: return uda15(value);
+			case 16: return uda16(value);
+			case 17: return uda17(value);
+			case 18: return uda18(value);
+			case 19: return uda19(value);
+			case 60: return uda60(value);
+			case 61: return uda61(value);
+			case 62: return uda62(value);
+			case 63: return uda63(value);
+			case 64: return uda64(value);
+			case 65: return uda65(value);
+			case 66: return uda66(value);
+			case 67: return uda67(value);
+			case 68: return uda68(value);
+			case 69: return uda69(value);
+			case 70: return uda70(value);
+			case 71: return uda71(value);
+			case 72: return uda72(value);
+			case 73: return uda73(value);
+			case 74: return uda74(value);
+			case 75: return uda75(value);
+			case 76: return uda76(value);
+			case 77: return uda77(value);
+			case 78: return uda78(value);
+			case 79: return uda79(value);
+			default: throw new IllegalArgumentException("No uda slot with number " + slot);
+		}
+	}
 	/**
 	 * Each of these string setters, like the others, is one the constructor receives immediately
 	 * after the uda79 value.
